When no hook accepts a click or exposure event, TrackerLogger3 silently throws it away. An application that wants those events kept has no way to say where they should go, short of replacing the whole class and losing the hook. Let whoever creates the tracker optionally supply another ConvertInterface.Tracker that receives each event the hook does not take, with the same arguments. This must cover every click and exposure overload. An event the hook takes must not also go to the other tracker. Creating the tracker without arguments must keep working exactly as it does now.

TrackerLogger3 has one destination for its events, the static $ipChange. Each tracking method copies that field into a local, asks AndroidInstantRuntime.support whether it accepts the id of the overload, and calls ipc$dispatch if so. There is nothing after that test, so a rejected id means the method simply ends. The comment on the field says as much: while the hook is unset or support rejects an id, every call does nothing. The caller gets no sign of it either, since all six methods return void.

That is awkward because the decision is made per id. A hook may accept 16356 and reject 16392, and then clicks without a map are handled while clicks with one map vanish. Someone who wants to catch the remainder cannot do it from outside, because only the tracking method knows what support answered. A wrapper around TrackerLogger3 would have to forward every event to both places and would count the accepted ones twice. The choice therefore has to be made inside these methods, right where the test is.

I let the creator pass a second ConvertInterface.Tracker to a new constructor and keep it in a final field called fallback. That type is the natural one: the class already implements it, so any existing tracker can serve, and its overloads take the same trackData, maps and sessionOption that arrive here. A narrower callback type of my own would need either six methods again or one method with an untyped argument array, and both are worse than what the interface already offers. Another option is to fall back from a two-map overload to a simpler one that the hook does accept, but that would quietly lose map data and change what the hook receives, so I leave it alone.

The field belongs to the instance, unlike $ipChange. The hook is shared by every instance and is set from elsewhere, probably by the runtime, whereas the fallback is a decision of whoever builds this particular tracker. Making it final also means two of these objects cannot be wired into a loop: a fallback must exist before the object that refers to it. Chaining one TrackerLogger3 to another is possible but pointless, as both consult the same hook.

The constructor without arguments has to stay, and it has to mean what it means today. SearchActivity registers new TrackerLogger3() as the ConvertInterface.Tracker service, and that line should keep compiling and keep dropping unclaimed events. So the old constructor calls this(null), which resolves without ambiguity because there is only one constructor with a single parameter. A null fallback means that events are dropped, and each method tests for it before forwarding. That registration gains nothing until someone chooses to pass a tracker, which is a separate decision.

In each method I return straight after ipc$dispatch, so the hook keeps priority and an event goes to one destination at most. Take trackerClick(trackData, sessionOption) on an instance built with a fallback. If support accepts 16356, the hook gets the array of this, trackData and sessionOption, as now, and the fallback hears nothing. If support rejects 16356, the present lines end there; the new ones call fallback.trackerClick(trackData, sessionOption) once. With the no-argument constructor the same rejected call still does nothing, because fallback is null.

The two-map overloads need the most care, since both maps have the same type and the compiler would not notice a swap. For trackerClick with izdata containing a=1 and zzdata containing b=2, and 16477 rejected, the fallback must receive a=1 as its first map and b=2 as its second. The exposure overload spells its first map izData, but the order is the same. I pass the very objects I receive, without copying them, which matches how the argument array treats them. Null maps go through unchanged as well; whether a fallback tolerates them is its own affair. If the fallback throws, the exception reaches the caller, just as one thrown from ipc$dispatch would, as neither call is wrapped.

Two comments become false and have to move along with the behaviour. The file header says that an overload otherwise returns without doing anything, and the field comment says that every call does nothing while the hook is unset. Both should now mention the fallback, and the header should still say that nothing happens when there is none. The ids and the contents of the dispatched arrays stay as they are, because existing handlers depend on them.

A test should use a recording ConvertInterface.Tracker as the fallback and leave the hook unset. It calls all six methods with distinct map objects and checks that each reaches the matching overload exactly once, with identical references in the right order. That catches a click forwarded as an exposure as well as swapped maps. A second case should build the tracker without arguments and check that the calls complete quietly. The third, with a hook that accepts just one id, should show that this event skips the fallback while the other five reach it; setting the private static field probably takes reflection, and it has to be reset afterwards.

@@ -2,7 +2,8 @@
  * Implements ConvertInterface.Tracker for search click and exposure events through six overloads.
  * Each takes trackData and the session options, plus zero, one or two string maps. No overload has
  * logic of its own: each passes its arguments, this first, to $ipChange when
- * AndroidInstantRuntime.support accepts its id, and otherwise returns without doing anything.
+ * AndroidInstantRuntime.support accepts its id. Otherwise trackData, the maps and the session options
+ * go to the same overload of the fallback tracker, and nothing happens when there is none.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 
 public class TrackerLogger3 implements ConvertInterface.Tracker {
     /**
-     * Static, so one hook serves every instance. While it is unset or support rejects an id, every
-     * call here does nothing.
+     * Static, so one hook serves every instance. While it is unset or support rejects an id, a call
+     * goes to the fallback tracker of the instance, if it has one.
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Receives the events that $ipChange does not take. Null when those events are to be dropped.
+     */
+    private final ConvertInterface.Tracker fallback;
+
     public TrackerLogger3() {
+        this(null);
+    }
+
+    /**
+     * Events taken by $ipChange do not reach the fallback, so no event is passed on twice.
+     *
+     * @param fallback tracker for the events that $ipChange does not take, or null to drop them
+     */
+    public TrackerLogger3(ConvertInterface.Tracker fallback) {
+        this.fallback = fallback;
     }
 
     @Override
@@ -27,6 +43,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16356")) {
             ipChange.ipc$dispatch("16356", new Object[]{this, trackData, sessionOption});
+            return;
+        }
+        if (fallback != null) {
+            fallback.trackerClick(trackData, sessionOption);
         }
     }
 
@@ -35,6 +55,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16392")) {
             ipChange.ipc$dispatch("16392", new Object[]{this, trackData, izData, sessionOption});
+            return;
+        }
+        if (fallback != null) {
+            fallback.trackerClick(trackData, izData, sessionOption);
         }
     }
 
@@ -47,6 +71,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16477")) {
             ipChange.ipc$dispatch("16477", new Object[]{this, trackData, izdata, zzdata, sessionOption});
+            return;
+        }
+        if (fallback != null) {
+            fallback.trackerClick(trackData, izdata, zzdata, sessionOption);
         }
     }
 
@@ -59,6 +87,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16535")) {
             ipChange.ipc$dispatch("16535", new Object[]{this, trackData, sessionOption});
+            return;
+        }
+        if (fallback != null) {
+            fallback.trackerExposure(trackData, sessionOption);
         }
     }
 
@@ -67,6 +99,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16563")) {
             ipChange.ipc$dispatch("16563", new Object[]{this, trackData, izData, sessionOption});
+            return;
+        }
+        if (fallback != null) {
+            fallback.trackerExposure(trackData, izData, sessionOption);
         }
     }
 
@@ -75,6 +111,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16675")) {
             ipChange.ipc$dispatch("16675", new Object[]{this, trackData, izData, zzdata, sessionOption});
+            return;
+        }
+        if (fallback != null) {
+            fallback.trackerExposure(trackData, izData, zzdata, sessionOption);
         }
     }
 }
